A certificate category can only be asked whether it is fixed-term. A "no" covers both categories issued for an indefinite period and those that state no period at all, so callers cannot tell them apart. Let a category say directly that it is indefinite, leaving existing answers unchanged.

The only question about duration today is isNaCzasOkreslony, which checks membership in NA_CZAS_OKRESLONY. Its comment already says that STALA_LUB_DLUGOTRWALA_NIEZDOLNOSC and ORZECZENIE_DLA_DZIECI_I_MLODZIEZY are absent from that set and report false. The indefinite categories report false too, so one answer carries two meanings. Code that negates the method to find indefinite certificates also picks up those two, whose names say nothing of an indefinite term.

I add a third set, NA_CZAS_NIEOKRESLONY, and an isNaCzasNieokreslony method that reads it, the same shape the fixed-term check has. Defining the new answer as the negation of the old one would only give the ambiguity a name. Testing whether the constant name ends in NIEOKRESLONY would work for the present names, but it would make a business rule depend on spelling, and the class already prefers explicit membership. A single method returning a three-way result would be tidier in theory, yet it would sit awkwardly next to the existing boolean.

UMIARKOWANY_NIEOKRESLONY and ORZECZENIE_DLA_DZIECI_I_MLODZIEZY both give false from isNaCzasOkreslony now, and nothing else about duration separates them. With the new method the first gives true and the second false. UMIARKOWANY_OKRESLONY keeps true from the old method and gives false from the new one. For the two categories without a stated term both methods return false, and I spell that out in the comment, since STALA_LUB_DLUGOTRWALA_NIEZDOLNOSC could be misread as indefinite: its name allows long-term as well as permanent.

The header comment speaks of two questions, two fixed sets and both sets being complete, so it has to be brought into line. The static initialization order it describes covers the new set equally. A test should walk all constants, check that no category answers true to both duration questions, and check that exactly those two answer false to both. That also catches a future constant left out of both sets.

@@ -1,9 +1,9 @@
 /*
  * Maps each disability or incapacity certificate category to a Polish description and a numeric
- * string code, and answers two classification questions about a category. znajdzPoKodzie turns a
- * stored code back into a constant, isZnaczny and isNaCzasOkreslony test membership in two fixed
+ * string code, and answers three classification questions about a category. znajdzPoKodzie turns a
+ * stored code back into a constant, isZnaczny and the isNaCzas checks test membership in fixed
  * sets, and getValue and matches expose the code through the StringHasValue contract. Java
- * initializes static enum fields after all constants exist, so both sets are complete before any
+ * initializes static enum fields after all constants exist, so all sets are complete before any
  * membership check can run.
  */
 package pl.ixranix.alimenty.model.enums;
@@ -61,6 +61,21 @@
             STALA_LUB_DLUGOTRWALA_NIEZDOLNOSC
     );
     /**
+     * Indefinite-term categories for isNaCzasNieokreslony; not the complement of
+     * NA_CZAS_OKRESLONY, because categories that state no term belong to neither set.
+     */
+    private static Set<StopienNiepelnosprawnosci> NA_CZAS_NIEOKRESLONY = ImmutableSet.of(
+            I_GRUPA_NIEOKRESLONY,
+            II_GRUPA_NIEOKRESLONY,
+            III_GRUPA_NIEOKRESLONY,
+            ZNACZNY_NIEOKRESLONY,
+            UMIARKOWANY_NIEOKRESLONY,
+            LEKKI_NIEOKRESLONY,
+            C_NIEZDOLNOSC_PRACA_EGZYSTENCJA_NIEOKRESLONY,
+            C_NIEZDOLNOSC_PRACA_NIEOKRESLONY,
+            CZESCIOWA_NIEZDOLNOSC_PRACA_NIEOKRESLONY
+    );
+    /**
      * Fixed-term categories for isNaCzasOkreslony; STALA_LUB_DLUGOTRWALA_NIEZDOLNOSC and
      * ORZECZENIE_DLA_DZIECI_I_MLODZIEZY are absent from it, so both report false.
      */
@@ -98,6 +113,10 @@
         return NA_CZAS_OKRESLONY.contains(this);
     }
 
+    public boolean isNaCzasNieokreslony() {
+        return NA_CZAS_NIEOKRESLONY.contains(this);
+    }
+
     @Override
     public String getValue() {
         return kod;
